InviteCard draws a single row with a small gap under it, yet its layout is more nested than that needs. A one-item column exists only to hold the gap, it spells out arguments that match the defaults, and empty elements stand in for spacing. This buries the row and its tap handling one level deeper than necessary. Please simplify the layout so that the composable reads as the one row it is. Size, spacing, colours and tap behaviour must stay as they are today: the 72dp row is tappable, and the 8dp gap below it is not.

InviteCard has one visible element, a Row that is 72dp high with an Icon and a Text in it. Around that Row sits a Column whose only other child is an 8dp high Spacer. The Column does no real layout work beyond placing that Spacer under the Row. Its two arguments, Arrangement.Top and Alignment.Start, are also the defaults of Column, so they tell the reader nothing.

The same habit appears inside the Row. The distance between the Icon and the Text is a 24dp wide Spacer, an empty child placed between two real ones. So the composable emits a Column, a Row and two Spacers to show one icon and one name, and everything of interest, including the click handler, is indented under a container that has no purpose of its own.

The gap below the row can be expressed as bottom padding on the Row itself, which makes the Column unnecessary. The position in the modifier chain matters here. Padding placed before clickable lies outside the clickable area, and padding placed after it lies inside. The Row already relies on the second case for its 16dp start and 4dp end padding. The 8dp must therefore come first in the chain, ahead of height, so that the 72dp still measures the row alone and the gap stays inert.

Moving the 8dp into the existing padding call at the end of the chain would look tidier, but it would be wrong. The height of 72dp would then include the gap, the background would cover it and taps on it would start the action. Two padding calls with different jobs are correct here, and a comment should explain the order, because a later reader may be tempted to merge them.

For the space between icon and name, Arrangement.spacedBy(24.dp) as the Row's horizontalArrangement says directly what the Spacer says indirectly. A start padding on the Text would also work, but it would tie the spacing to one child, while spacedBy keeps it with the Row that owns the layout. Arrangement is already imported, so nothing new is needed. The imports of Column, Spacer and width lose their last use and should go.

Take a parent 360dp wide with enough height. At present the Row is 360dp by 72dp, the Spacer adds 8dp, and the card is 80dp high. With the bottom padding, the Row's content is still 72dp high and the padding brings the total to the same 80dp. Horizontally, 16dp and 4dp of padding leave 340dp. The icon takes 24dp and the gap 24dp, so the Text gets at most 292dp and starts 64dp from the start edge, both with the Spacer and with spacedBy. In a right-to-left layout spacedBy also places the children from the start side, so the mirrored result matches too.

Now take two taps on that card. A tap 40dp from the top lands in the clickable area in both forms and launches inviteAction.action(activity.value) on Dispatchers.IO. A tap 76dp from the top lands on the Spacer today and on the outer padding afterwards, and neither reacts. The row is well above the 48dp minimum touch target, so Compose has no reason to extend its touch area into the gap.

There is one difference under unusual constraints. If a parent allows only 76dp of height, the Column gives the Row its full 72dp and squeezes the Spacer to 4dp, whereas the padding keeps its 8dp and the Row shrinks to 68dp. Likewise, a parent that forces a height above 80dp stretches the Column today but would stretch the Row itself afterwards. A card like this probably sits in a vertical list or column that lets it take its natural height, where neither case arises, but the places that use it should be checked for a fixed height.

The click handler must keep its behaviour exactly. It still reads activity.value inside the launched coroutine, so it still uses the activity that the state holds at that moment. The signature of InviteCard, the "Link icon" content description, the tint, the text colour and the style are not part of this and stay the same. The comments about the tap area, the gap and the 64dp text offset need to describe the flatter layout, because the Spacers they refer to no longer exist.

A Compose UI test could pin this down. It should render the card in a parent of known width and assert that the whole card is 80dp high, that the clickable node is 72dp high, and that the text starts 64dp from the start edge. It should then tap inside the row and expect the action to run once, and tap at 76dp and expect no further run. The 80dp height assertion is the most valuable check, because it fails as soon as someone moves the bottom padding behind clickable.

@@ -9,14 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,48 +42,39 @@
     coroutineScope: CoroutineScope,
     inviteAction: InviteAction
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The order of the modifiers matters: the 8dp gap comes before clickable, so taps on it do
+    // nothing, while the start and end padding come after it, so the whole 72dp row takes the tap.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .height(72.dp)
+            .fillMaxWidth()
+            .clickable {
+                // The click only launches the action on the IO dispatcher and returns at once, so
+                // the UI thread never waits on it and the action runs off the main thread.
+                coroutineScope.launch(Dispatchers.IO) {
+                    inviteAction.action(activity.value)
+                }
+            }
+            .background(firstSubStageUserBg, RectangleShape)
+            .padding(start = 16.dp, end = 4.dp),
+        // Text starts 16 + 24 + 24 = 64dp from the row's start edge.
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clickable modifier comes before background and padding, so the whole 72dp row, its
-        // padding included, takes the tap. The background fills the full row while the content is
-        // inset 16dp at the start and 4dp at the end.
-        Row(
-            modifier = Modifier
-                .height(72.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // The click only launches the action on the IO dispatcher and returns at once,
-                    // so the UI thread never waits on it; the invite action therefore runs off the
-                    // main thread.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        inviteAction.action(activity.value)
-                    }
-                }
-                .background(firstSubStageUserBg, RectangleShape)
-                .padding(start = 16.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon resource comes from the action, but the content description stays the same
-            // for every action.
-            Icon(
-                painterResource(inviteAction.getIconDrawableResId),
-                contentDescription = "Link icon",
-                modifier = Modifier.size(24.dp),
-                tint = darkOnSurfaceVariant
-            )
+        // The icon resource comes from the action, but the content description stays the same for
+        // every action.
+        Icon(
+            painterResource(inviteAction.getIconDrawableResId),
+            contentDescription = "Link icon",
+            modifier = Modifier.size(24.dp),
+            tint = darkOnSurfaceVariant
+        )
 
-            // Text starts 16 + 24 + 24 = 64dp from the row's start edge.
-            Spacer(modifier = Modifier.width(24.dp))
-
-            Text(
-                text = inviteAction.name,
-                color = lightOnPrimary,
-                style = titleMedium
-            )
-        }
-        // This gap sits outside the clickable row, so taps on it do nothing.
-        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = inviteAction.name,
+            color = lightOnPrimary,
+            style = titleMedium
+        )
     }
 }
